A location update reply that carries no coordinates cannot be told apart from one placed at latitude 0, longitude 0. That is a real point in the ocean. Today the coordinates start at 0.0, so a reply whose server leaves them out reports that point as if it were genuine. A JSON null, however, yields null, so "no location" currently looks two different ways. Missing coordinates should read as absent. Callers also need one reliable way to ask whether a reply holds a usable position, with both coordinates present and within range.

The reply holds three fields: the response header, `lat` and `lon`. The header starts at null, but both coordinates are initialised to 0.0. The class has only the implicit no-argument constructor, and Gson uses such a constructor when one exists. So field initialisers run before any JSON is applied. A key missing from the payload therefore leaves the initial value in place. An error reply carrying only a header comes out with `lat` 0.0 and `lon` 0.0, and a presenter reading them has no way to know the server never sent a position.

The situation is also inconsistent. `lat` and `lon` are boxed `Double`s, and Gson writes an explicit JSON null into a boxed field. A payload with `"lat": null` gives null, while a payload with no `lat` key gives 0.0. Both mean "no latitude", yet callers see two different values. The existing comments record the current behaviour faithfully. The header comment says the coordinates start at 0.0, and `equals` notes that two default replies match. They describe the defect without flagging it.

The cause is the initialiser. Latitude 0, longitude 0 is a valid coordinate, so it cannot double as "unknown". The fix is to start both coordinates at null, the same way the header already starts. Null then means absent in every path: a missing key, an explicit JSON null, and a reply built in code without a position. A genuine 0.0, 0.0 remains a perfectly good location.

Null alone only moves the question to the callers. Each one would have to test both fields for null and also decide what to do with out-of-range values, because nothing stops a server or a setter from supplying a latitude of 120. I therefore want one public check, `hasLocation()`. It answers true only when both coordinates are present and lie within their ranges: latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. A small private static helper takes the value and its limit. It returns `value != null && value >= -limit && value <= limit`. That keeps the two ranges in one place and out of the public surface.

That comparison also covers the special floating-point values without extra code. NaN fails every ordered comparison, so `value >= -limit` is false and NaN is rejected. Positive and negative infinity fall outside any finite limit. The null test comes first, so unboxing never happens on a null value. Nothing else needs to guard against these cases.

I considered other approaches the code suggests. One keeps 0.0 and adds a separate "present" flag. That adds state that Gson will not fill in, since the JSON has no such key. It also leaves `equals` treating a missing location as equal to a real one at the origin. Another uses NaN as the sentinel. That would print "NaN" in `toString`, and Gson refuses to serialise NaN by default, so a locally built reply could fail when written out. A third validates inside the setters and fluent methods and throws on bad ranges. Gson fills fields reflectively and bypasses setters, so server data would never be checked. It would also introduce exceptions that callers do not expect today. Null plus a read-side check avoids all three problems.

Take two examples. Deserialising `{"header":{...}}` with no coordinates currently yields `getLat()` 0.0 and `getLon()` 0.0, and `toString` prints `lat: 0.0` and `lon: 0.0`. After the change, both getters return null, `toString` prints `lat: null` and `lon: null` through `formatValue`, and `hasLocation()` is false. Deserialising `{"lat":0.0,"lon":0.0}` gives 0.0 for both before and after, and `hasLocation()` is true. A payload with `"lat": 91.0, "lon": 10.0` keeps those values exactly as today, but `hasLocation()` reports false.

`equals` and `hashCode` need no logic change. `Objects.equals` and `Objects.hash` already handle null fields. What changes is their meaning. Two freshly built replies still compare equal, since both hold nulls. A reply without a location no longer equals one located at the origin, which is the point of the fix. The comment in `equals` currently talks about the 0.0 default and must be rewritten. The same goes for the `toString` comment that promises `lat: 0.0` and `lon: 0.0`, and for the class header comment.

The field and accessor documentation should state the ranges and that null means "no location". Then anyone reading `getLat()` knows to expect null. The setter documentation should say the same about passing null. The fluent `lat(Double)` and `lon(Double)` methods and the setters keep their signatures and behaviour. They still store whatever they are given, including null or out-of-range values, and `hasLocation()` is where validity is judged.

For callers, the server stub builds its reply as `new UpdateAccountLocationResponse().lat(me.lat).lon(me.lon)`. It sets both fields explicitly and so gets exactly what it gets today. The presenter's `onHandleSuccess` receives the deserialised reply. If it unboxes `getLat()` or `getLon()` into a primitive `double`, it would now throw for a reply without coordinates, where before it silently used 0.0. That caller probably wants to check `hasLocation()` first. This still has to be checked, but the change to this class does not depend on it.

The wire format does not change. The keys stay `header`, `lat` and `lon`, and the types stay the same, so `serialVersionUID` can remain 1L. With Gson's default settings null fields are skipped on output. A reply built in code without coordinates would therefore serialise without `lat` and `lon` rather than with zeros. The stub always sets them, so its output is unaffected.

A test should pin down several things. Deserialising `{}` leaves both coordinates null and `hasLocation()` false, and explicit JSON nulls behave the same way. `{"lat":0.0,"lon":0.0}` gives true. The inclusive bounds hold: latitude 90 and -90 and longitude 180 and -180 are accepted, and slightly beyond any of them is rejected. NaN and infinities are rejected, as is a reply with only one coordinate set. `new UpdateAccountLocationResponse()` does not equal the same object with `lat(0.0).lon(0.0)`, and its `toString` contains `lat: null`.

The scope is deliberately narrow. Only the two initialisers and the new check affect behaviour, and everything else is documentation that would otherwise be false. Getters, fluent methods, setters, `formatValue` and the serialised names all keep their shape, so existing code compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reply to a location update, carrying the response header plus a latitude and longitude pair,
- * each mapped by Gson to its annotated key. The coordinates start at 0.0 and the header at null,
- * so a reply built in code without setting them reports those values. Fluent methods and void
- * setters write the same fields, and equals, hashCode and toString use all three.
+ * each mapped by Gson to its annotated key. The coordinates start at null just like the header,
+ * so a reply whose server omits them, or one built in code without setting them, reports no
+ * location instead of the real point 0.0, 0.0. hasLocation() tells whether both coordinates are
+ * present and within range. Fluent methods and void setters write the same fields, and equals,
+ * hashCode and toString use all three.
  */
 package net.pellara.proto.entity;
 
@@ -25,16 +27,16 @@
   private ResponseHeader header = null;
 
   /**
-   * 纬度
+   * 纬度,范围[-90, 90]。没有位置时为null(0.0本身是一个真实的位置)。
    */
   @SerializedName("lat")
-  private Double lat = 0.0;
+  private Double lat = null;
 
   /**
-   * 经度
+   * 经度,范围[-180, 180]。没有位置时为null(0.0本身是一个真实的位置)。
    */
   @SerializedName("lon")
-  private Double lon = 0.0;
+  private Double lon = null;
 
 
   /**
@@ -54,7 +56,8 @@
     if (o == null || getClass() != o.getClass()) return false;
     UpdateAccountLocationResponse updateAccountLocationResponse = (UpdateAccountLocationResponse) o;
     // Coordinates compare by Double.equals, so 0.0 and -0.0 differ; two replies with both
-    // coordinates at their 0.0 default and equal headers match.
+    // coordinates left at their null default and equal headers match, while a reply without
+    // a location never equals one located at 0.0, 0.0.
     return Objects.equals(header, updateAccountLocationResponse.header) && Objects.equals(lat, updateAccountLocationResponse.lat) && Objects.equals(lon, updateAccountLocationResponse.lon);
   }
    /**
@@ -66,19 +69,35 @@
   }
 
    /**
-   * 纬度
-   * @return lat
+   * 纬度,范围[-90, 90]
+   * @return lat,没有位置时为null
   **/
   public Double getLat() {
     return lat;
   }
 
    /**
-   * 经度
-   * @return lon
+   * 经度,范围[-180, 180]
+   * @return lon,没有位置时为null
   **/
   public Double getLon() {
     return lon;
+  }
+
+   /**
+   * 是否带有可用的位置:经纬度都不为null,纬度在[-90, 90]之内,经度在[-180, 180]之内。
+   * NaN和无穷大都不算可用的位置。
+   * @return 位置可用时为true
+  **/
+  public boolean hasLocation() {
+    return isValidCoordinate(lat, 90.0) && isValidCoordinate(lon, 180.0);
+  }
+
+  /**
+   * Checks that the value is present and within [-limit, limit]; NaN fails both comparisons
+   */
+  private static boolean isValidCoordinate(Double value, double limit) {
+    return value != null && value >= -limit && value <= limit;
   }
 
 
@@ -112,16 +131,16 @@
   }
 
   /**
-   * 纬度
-   * @param lat
+   * 纬度,范围[-90, 90]
+   * @param lat 纬度,null表示没有位置
   **/
   public void setLat(Double lat) {
     this.lat = lat;
   }
 
   /**
-   * 经度
-   * @param lon
+   * 经度,范围[-180, 180]
+   * @param lon 经度,null表示没有位置
   **/
   public void setLon(Double lon) {
     this.lon = lon;
@@ -131,7 +150,7 @@
   @Override
   public String toString() {
 
-    // A reply left at its defaults prints header: null, lat: 0.0 and lon: 0.0, one per line.
+    // A reply left at its defaults prints header: null, lat: null and lon: null, one per line.
     return "class UpdateAccountLocationResponse {\n" +
             "    header: " + formatValue(header) + "\n" +
             "    lat: " + formatValue(lat) + "\n" +
